The GUI connection can only say whether it has ever been connected. That flag is never cleared, so once the SCI GUI port has been reached, the UI cannot tell a live link from one that dropped minutes ago and keeps failing to come back. The reason for a failure only appears in the log, and only for the first failed connect in a run.

The connection should keep a readable record of its current link: whether it is up now, lost after having been up, or never reached. It should also record when it came up, when the last reply arrived, how many connect attempts have failed in a row and why the last failure happened.

The UI could then show this in a status line. The existing "has been connected" answer must stay exactly as it is.

Today the class keeps two booleans about its history. `hasBeenConnected` is set on the first successful connect and, as its own comment says, is never cleared, not even by `disconnectResource`. `connectFailedOnLastAttempt` exists only to throttle the warning log, so the first failure in a run is logged and the retries are not. Neither of these can answer the question a user looking at the UI actually has: is the router's GUI port reachable right now, and if not, why not and for how long? Besides calling `process`, the UI knows of this object only through `isHasBeenConnected`, `getHost` and `getPort`, so whatever it displays about link health rests on a flag that stays true forever.

The information needed to answer the question already passes through this class. `connectResource` knows when a socket plus Init handshake succeeded and when it threw. `process` knows when a reply line came back and when it got null or an `IOException`, and in both of those cases it calls `reconnect()`. `disconnectResource` knows when the link is being torn down. Nothing from those moments is kept except the two booleans. So the fix belongs here, as state that these three methods update and a few read-only getters expose.

I will model the link as a small three-valued state instead of adding more booleans: never connected, connected, and lost. A nested public enum makes the UI's job a simple switch and avoids the ambiguous combinations that pairs of flags allow. "Lost" is distinct from "never connected" because the user's next step differs: a link that has never come up usually means a wrong host or port in the properties, while a lost link means the router went away. Beside the state I keep the time the current connection came up, the time of the last reply line, the number of consecutive failed connect attempts, and a short text for the last failure, taken from the exception's `toString()` so it carries both the exception type and its message.

The state is written from whichever thread drives `ConnectableResource`, and it will be read from the Swing event thread when the UI paints. The fields are therefore volatile. The counter is incremented with a plain `++`. That is safe only if a single thread runs connects, which is probably the case since the base class serialises connects and processing, but it still has to be checked. If it ever is not so, the worst outcome is a slightly wrong count in a status line, not a broken connection.

In `connectResource`, the success branch sets the state to connected, records `connectedSince` as the current time and resets the failure count to zero, next to the existing `hasBeenConnected = true`. The failure branch increments the count and records the exception text. It also demotes a connected state to lost, for the odd case where a connect is attempted without a disconnect first. A state of never connected stays never connected through any number of failures, which is exactly what distinguishes it from lost.

In `process`, a non-null reply updates `lastReplyTime`. A null reply means the far end closed the stream. In that case I record the fixed reason "Connection closed by SCI GUI" and mark the link lost before calling `reconnect()`. An `IOException`, including the `SocketTimeoutException` produced by the 4000 ms read timeout, records `x.toString()` and marks the link lost the same way. Marking before the reconnect matters. If the reconnect succeeds, `connectResource` sets the state back to connected with a fresh `connectedSince`. If it fails, the state is left at lost with the failure count starting at one. A private helper holds the "record reason, demote connected to lost" logic so that `process` does not repeat it in two places.

In `disconnectResource`, after the streams are nulled, a connected state becomes lost. I deliberately do not touch the state when it is never connected: calling disconnect after a failed first connect must not suddenly claim the link was once up. That mirrors the way `hasBeenConnected` itself is never cleared by disconnect.

I also considered deriving `isHasBeenConnected` from the new state (anything other than never connected). It would give the same answers, but the flag and its comment are what callers depend on, and changing its implementation buys nothing. I leave the field and the getter untouched, so the UI's existing `if (guiConnection.isHasBeenConnected())` branch behaves exactly as before. `connectFailedOnLastAttempt` also stays, since it still governs the log throttling, and the log messages themselves are unchanged.

For the UI I add a ready-made `getStatusText()` as well as the raw getters. Every caller that wants to show the link would otherwise build the same sentence from host, port, state, count and reason. It reads the volatile state once into a local so the switch cannot see two different values. When connected, it names host:port and the start time as a `java.util.Date`, which needs the one new import. When lost or never connected, it names host:port, the consecutive failure count and, if there is one, the last failure text. Lost says "failed reconnect attempt(s)" and never connected says "failed attempt(s)", since in the latter case there was nothing to reconnect to.

One subtlety is that `lastFailure` is not cleared on a successful connect. I keep it as the most recent failure ever seen, which is useful to show in a details view after a flap. The status text only prints it in the non-connected states, so it never makes a healthy link look broken. `lastReplyTime` is also kept across reconnects rather than reset. A UI that wants to flag a silent link can compare it to the refresh period, and the zero it returns before the first reply is documented.

As an example, start with a first connect attempt that throws a connection-refused exception. Today the result is a warning in the log, `hasBeenConnected` stays false, and the UI learns nothing more. With the change, the state is never connected, the failure count is 1, and the status text reads "Not yet connected to SCI GUI on host:port, 1 failed attempt(s): " followed by the exception's text. A second failure only moves the count to 2, and the log stays quiet as before.

A second example is a link that was up when `readLine` in `process` returns null, followed by two failed reconnects. Today `isHasBeenConnected` answers true throughout and nothing else is known. With the change, the state is lost, the count is 2, the reason is the last connect exception's text, and the status text says the connection to host:port was lost after 2 failed reconnect attempt(s). When the next reconnect succeeds, the state returns to connected, the count returns to 0 and `connectedSince` moves to that moment. `isHasBeenConnected` still answers true at every point, just as today.

A unit test can drive this with a local `ServerSocket` that answers the Init line and then closes. It should pin down five things: the initial state is never connected with a count of 0; after a connect the state is connected and `connectedSince` is nonzero; after the server closes and the reconnect is refused, the state is lost with a count of 1 and `isHasBeenConnected` is still true; failed connects before any success never yield lost; and `disconnectResource` after a failed first connect leaves the state at never connected.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,25 @@
 
     private boolean hasBeenConnected;
     private boolean connectFailedOnLastAttempt;
+
+    /**
+     * Where the link to the SCI GUI port stands, as last seen by this connection.
+     */
+    public enum LinkState {
+        /** No connect attempt has succeeded yet. */
+        NEVER_CONNECTED,
+        /** The socket is open and the Init exchange completed. */
+        CONNECTED,
+        /** A connection existed once but has since been lost or closed. */
+        LOST
+    }
+
+    // Written by the connecting thread and read by the event dispatch thread, hence volatile.
+    private volatile LinkState linkState = LinkState.NEVER_CONNECTED;
+    private volatile long connectedSince;
+    private volatile long lastReplyTime;
+    private volatile String lastFailure;
+    private volatile int failedAttempts;
 
     public GuiConnection(String host, int port, SCIJMSConcUI gui) {
         super("SCIGuiConnection", 5000L);
@@ -50,6 +70,57 @@
         return hasBeenConnected;
     }
 
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * @return the time in millis at which the current or most recent connection came up, or 0 if none ever did
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * @return the time in millis at which the last reply line was read, or 0 if none has been read yet
+     */
+    public long getLastReplyTime() {
+        return lastReplyTime;
+    }
+
+    /**
+     * @return a short description of the most recent failure, or null if nothing has failed yet
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the number of connect attempts that have failed since the last successful one
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return a one-line description of the link, suitable for a status display
+     */
+    public String getStatusText() {
+        String where = host + ":" + port;
+        String reason = (lastFailure == null) ? "" : ": " + lastFailure;
+        LinkState state = linkState;
+        switch (state) {
+            case CONNECTED:
+                return "Connected to SCI GUI on " + where + " since " + new Date(connectedSince);
+            case LOST:
+                return "Connection to SCI GUI on " + where + " lost, " + failedAttempts
+                        + " failed reconnect attempt(s)" + reason;
+            default:
+                return "Not yet connected to SCI GUI on " + where + ", " + failedAttempts
+                        + " failed attempt(s)" + reason;
+        }
+    }
+
     @Override
     protected Object process(Object sendData, int attemptNum) {
         String ret = null;
@@ -61,13 +132,17 @@
             // null, and on an I/O failure; either way the connection is lost and is reconnected.
             ret = in.readLine();
             if (ret == null) {
+                markLost("Connection closed by SCI GUI");
                 reconnect();
+            } else {
+                lastReplyTime = System.currentTimeMillis();
             }
         } catch (IOException x) {
             //in this case we will return null
             log.warn("Failed to send and receive", x);
 
             //and try and reconnect
+            markLost(x.toString());
             reconnect();
         }
         return ret;
@@ -98,6 +173,9 @@
             // Never cleared, not even by disconnectResource.
             hasBeenConnected = true;
             connectFailedOnLastAttempt = false;
+            linkState = LinkState.CONNECTED;
+            connectedSince = System.currentTimeMillis();
+            failedAttempts = 0;
 
             log.info("Connected successfully to SCI GUI on host " + host + ", port " + port);
         }
@@ -131,6 +209,13 @@
             in = null;
             out = null;
             connectFailedOnLastAttempt = true;
+
+            // A link that never came up stays NEVER_CONNECTED; only a live one becomes LOST.
+            failedAttempts++;
+            lastFailure = x.toString();
+            if (linkState == LinkState.CONNECTED) {
+                linkState = LinkState.LOST;
+            }
         }
 
         //and display the init, on the event dispatch thread that paints the tables
@@ -165,5 +250,20 @@
         in = null;
         out = null;
         socket = null;
+
+        // Disconnecting after a failed first connect must not claim the link was ever up.
+        if (linkState == LinkState.CONNECTED) {
+            linkState = LinkState.LOST;
+        }
+    }
+
+    /**
+     * Records why the link went down and, if it was up, marks it as lost.
+     */
+    private void markLost(String reason) {
+        lastFailure = reason;
+        if (linkState == LinkState.CONNECTED) {
+            linkState = LinkState.LOST;
+        }
     }
 }
